The popup menu of a work list entry has a last-modified line, and the stored timestamp is even formatted into its title, but the line is then hidden every time, so nobody ever sees the date. Please show it for entries that have a stored timestamp, so users can tell how fresh an entry is before they act on it. It is information only and should not be selectable. Entries without a stored timestamp should keep showing no such line, and the details entry should stay hidden as it is today.

The menu code already does most of the work for this. When `hasDate` finds a pair in `timestamps` whose String equals the entry name, a loop finds `action_last_modified` and gives it a title built from `last_modified_format` and `formatDate`. A little further down, another loop sets both `action_details` and `action_last_modified` to invisible with no condition at all. Because the rules run in order and the later one wins, the title is prepared and then never displayed. The comment above the rules even uses this as its example.

So the data is there, the string is there, and only the visibility rule stands in the way. Simply dropping `action_last_modified` from the later loop is not enough, though. An entry with no timestamp would then show whatever title the menu resource gives the line, with no date in it. Visibility has to follow from whether a date exists, and the natural place to decide that is the spot where the title is set.

I therefore want one rule that owns the last-modified line completely: look up the timestamp once, set the line visible or hidden from the result, and set the title only when there is something to put in it. The later loop then deals with `action_details` alone and keeps hiding it as now. Setting the visibility explicitly in both directions also means I do not depend on how the menu resource declares the line, which I would otherwise have to check.

The two helpers fit this poorly. `hasDate` and `formatDate` each scan the same list for the same key, and they can disagree: `hasDate` says yes as soon as any String matches, even if the Long in that pair is null, while `formatDate` returns an empty string in that case. With the line hidden that mismatch does no harm, but once it is visible it would produce a title with a blank where the date belongs. Keeping both and testing the formatted text for emptiness would work, but it makes a piece of display text stand in for a missing value.

I prefer a single lookup, `findTimestamp`, that returns the Long itself or null. Null then means one thing, namely that there is no date to show, whether the pair is absent or its value is null. The formatting moves to the menu rule and uses the same `DateFormats.SIMPLE_DATETIME.formatter` call with the same kind of argument, so the text of the title is built just as it is today. Both old helpers are private, and the menu rule is what uses them, so folding them into one does not touch anything other classes can call.

The scan keeps its present tie-break. `formatDate` does not stop at the first match, so when two pairs carry the same name the last one supplies the date. I keep that rather than choosing the largest value, because the order of the list may well be meaningful to whoever supplies it, and nothing here suggests otherwise. The comparison stays on `Objects.equals`, so a null name on either side is still handled quietly.

Take an entry named Backyard with the pair Backyard and 1700000000000 in `timestamps`. Under the present lines `hasDate` returns true, the title receives the formatted date, and the later loop sets the line invisible, so the user sees nothing. Under the new lines `findTimestamp` returns 1700000000000, the line is set visible, and the title carries that formatted date. Nothing in the following rule for `action_details` touches it again.

Now take an entry named Orchard with no pair. Today the title is left alone and the line is hidden by the later loop. With the new rule `findTimestamp` returns null, `setVisible` gets false, and the title is again left alone, so the user sees the same menu as before. A pair of Orchard and null ends the same way: today the title is filled with an empty date but hidden, and afterwards it is simply hidden.

There is also the question of what a tap on the line should do. It is a piece of information, not an action, and as far as I know the menu callback has no branch for it, so an enabled line would probably just close the popup and look broken. Disabling the line makes its role clear, at the cost that the platform probably draws it greyed out. I think that is the right look for a label among actions. I do not tie it to read-only mode or sharing, since seeing a date changes nothing.

Tests should pin down the visible result: with a matching pair the line is visible, disabled and titled with the formatted date; with no pair, or a null Long, it is hidden; with two pairs for one name, the date of the last pair in the list appears; and `action_details` is hidden in every one of these cases. The comment about rule order must lose its example, since that example stops being true, and the description of `timestamps` should say where the date appears and what happens without one.

@@ -102,7 +102,8 @@
 	private FilterAnswers selectedItem;
 	/**
 	 * Each pair's String is matched against an item name, and its Long is formatted as the
-	 * last-modified date.
+	 * last-modified date in the item menu. An item without a matching pair gets no such line in
+	 * its menu.
 	 */
 	private List<y0_2<String, Long>> timestamps;
 
@@ -398,9 +399,7 @@
 		popupCheckable.setForceShowIcon( true );
 
 		// The item list is collected once, and each rule below matches menuItem.l against an
-		// action id. The loops run in order, so a later rule wins. For example,
-		// action_last_modified is retitled when a timestamp exists and is then hidden by a later
-		// loop in every case.
+		// action id. The loops run in order, so a later rule wins.
 		ArrayList<MenuItemImpl> menuItems = contextMenu.H();
 
 		if ( accessLevel < 2 ) {
@@ -410,12 +409,18 @@
 				}
 			}
 		}
-		if ( hasDate( item.name ) ) {
-			for ( MenuItemImpl menuItem : menuItems ) {
-				if ( menuItem.l == R.id.action_last_modified ) {
+
+		// The last-modified entry is shown only when there is a date for it. It merely informs, so
+		// it is disabled and cannot be chosen.
+		Long lastModifiedDate = findTimestamp( item.name );
+		for ( MenuItemImpl menuItem : menuItems ) {
+			if ( menuItem.l == R.id.action_last_modified ) {
+				menuItem.setEnabled( false );
+				menuItem.setVisible( lastModifiedDate != null );
+				if ( lastModifiedDate != null ) {
 					menuItem.setTitle( context.getFormattedString(
 							R.string.last_modified_format,
-							formatDate( item.name ) ) );
+							DateFormats.SIMPLE_DATETIME.formatter.format( lastModifiedDate ) ) );
 				}
 			}
 		}
@@ -427,9 +432,7 @@
 		}
 
 		for ( MenuItemImpl menuItem : menuItems ) {
-			if ( (
-					menuItem.l == R.id.action_details ) ||
-					menuItem.l == R.id.action_last_modified ) {
+			if ( menuItem.l == R.id.action_details ) {
 				menuItem.setVisible( false );
 			}
 		}
@@ -645,33 +648,17 @@
 	}
 
 	/**
-	 * A linear scan over timestamps. The first pair whose String equals the key returns true.
-	 */
-	private boolean hasDate( String key ) {
-		for ( y0_2<String, Long> item : timestamps ) {
-			if ( Objects.equals( item.X, key ) ) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
 	 * The scan does not stop at the first match, so the last matching pair wins. If nothing
-	 * matches, the result is an empty string.
-	 */
-	private String formatDate( String key ) {
+	 * matches, or the last match holds no date, the result is null.
+	 */
+	private Long findTimestamp( String key ) {
 		Long lastModifiedDate = null;
 		for ( y0_2<String, Long> item : timestamps ) {
 			if ( Objects.equals( item.X, key ) ) {
 				lastModifiedDate = item.Y;
 			}
 		}
-
-		if ( lastModifiedDate != null ) {
-			return DateFormats.SIMPLE_DATETIME.formatter.format( lastModifiedDate );
-		}
-		return "";
+		return lastModifiedDate;
 	}
 
 	/**
